The search provider states its column layout three times, and each statement has to stay in step with the others. COLUMNS lists the names. RSS_TAGS is a second list that only lines up with COLUMNS by position, and it needs an empty placeholder to do so. The JSON reader then writes a bare array literal in that same order. If anyone adds or reorders a column, the mistake is silent: a value lands in the wrong column and nothing fails. Each column and the RSS tag that fills it should be defined once, and both readers should place values by column rather than by counted position. The cursor's columns, rows, values and failure behaviour must stay exactly as they are today.

Today the layout of a result row lives in three places. COLUMNS names the eight columns. RSS_TAGS is a separate list whose index is meant to match COLUMNS, so index 0 holds an empty string to stand in for _ID. readJson builds each row as an array literal whose eight slots have to follow the COLUMNS order. A comment above COLUMNS warns that the order matters, and that warning is the only thing keeping the three in agreement. If a column is inserted, or if NAME and TORRENTURL swap, both readers still compile and run, but they fill the wrong columns. Nothing in the class would catch it.

I want one table that says, for each column, its name and the RSS tag that feeds it. A private enum fits this well. Its constants are the column names themselves, _ID is a legal identifier, and each constant carries its tag, with null for _ID instead of an empty placeholder. COLUMNS becomes a static array filled from the enum's names in declaration order. The MatrixCursor therefore gets the same eight names in the same order as now. A small lookup on the enum maps a tag to its column, or gives null when no column takes that tag. With that lookup, the List and Arrays imports serve no purpose, and they go.

I considered keeping RSS_TAGS and deriving it from COLUMNS instead. That still leaves two structures tied together by index, and the JSON side stays positional, so it only moves the problem. I also considered filling rows by column name through the cursor's row builder. That depends on a platform API level I would rather not assume. Indexing a plain array by the enum's ordinal keeps both readers on the same addRow(Object[]) call they use today.

In readJson, the array literal becomes a row array of COLUMNS.length, and each value is assigned to the slot of its named column. The values keep their current types. _ID is still the Integer i, and the other slots hold Strings, exactly as now. The assignments run in the same order the literal was evaluated: name, magnet, the id lookup, then Long.parseLong(size) inside formatFileSize, the date, seeders and leechers. So a missing key or a non-numeric size still throws at the same point and fails the query, as the existing comment describes.

In readRss, the item's position goes into the _ID slot found through the enum instead of a literal 0. It is still the String form of results.getCount(). Text under a tag is stored only when the lookup returns a column. Before, indexOf gave -1 for unlisted tags and 0 for the empty entry, and the column > 0 test skipped both. Now an unlisted tag gives null. _ID cannot be matched either, because its tag is null and tag.equals(null) is false. The skip behaviour is the same, and the comment explaining it has to describe the lookup instead of the index values.

Take an RSS item with title "x", link "t" and nyaa:size "1 MiB" as the first item in the document. Under the present lines, indexOf("title") is 1, "link" is 2 and "nyaa:size" is 4, and the row comes out as {"0", "x", "t", null, "1 MiB", null, null, null}. Under the new lines, the lookup gives NAME, TORRENTURL and SIZE, whose ordinals are 1, 2 and 4, so the row is identical. A "description" tag inside the item is dropped under both versions: -1 before, null after. For a JSON item with name "a b", size "1024" and added 60, both versions produce _ID 0, a magnet link ending in "&dn=a%20b&xl=1024", and a date built from 60000 milliseconds, all in the same slots.

Some details need care. The enum's declaration order now defines the cursor layout, so its Javadoc has to say that, replacing the old warning about parallel positions. The static block that fills COLUMNS must not run before the enum exists. Because the enum is a nested class that is initialised on first use, reading values() from the outer class's static initialiser is safe. Nothing outside the class can see COLUMNS or the enum, so callers still get the same cursor from query.

A test should pin the cursor's column names and their order. It should check that one RSS item with every listed tag lands each value in the right column. It should check that an unlisted tag and a channel-level title leave the row untouched. And it should check that a JSON array of two items yields _IDs 0 and 1 with a relative DETAILSURL.

@@ -27,9 +27,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Searches a torrent site. query(".../search/<query>", null, "SITE = ?", {site label}, null) gives
@@ -38,14 +36,36 @@
  */
 public class TorrentSearchProvider {
 	/**
-	 * The order matters: readJson builds rows by position and RSS_TAGS is indexed against the same
-	 * positions.
+	 * The result columns in cursor order, each with the RSS tag that fills it. Both readers place
+	 * values by column, so the declaration order alone decides the layout.
 	 */
-	private static final String[] COLUMNS = { "_ID", "NAME", "TORRENTURL", "DETAILSURL", "SIZE", "ADDED", "SEEDERS", "LEECHERS" };
+	private enum Column {
+		_ID(null), NAME("title"), TORRENTURL("link"), DETAILSURL("guid"), SIZE("nyaa:size"), ADDED("pubDate"),
+		SEEDERS("nyaa:seeders"), LEECHERS("nyaa:leechers");
 
-	/** The RSS tag of each column after _ID. */
-	private static final List<String> RSS_TAGS = Arrays.asList("", "title", "link", "guid", "nyaa:size", "pubDate",
-			"nyaa:seeders", "nyaa:leechers");
+		/** The RSS tag of the column, or null for _ID, which no tag fills. */
+		final String rssTag;
+
+		Column(String rssTag) {
+			this.rssTag = rssTag;
+		}
+
+		/** The column the RSS tag fills, or null when the tag fills none. */
+		static Column fromRssTag(String tag) {
+			for (Column column : values())
+				if (tag.equals(column.rssTag))
+					return column;
+			return null;
+		}
+	}
+
+	/** The column names, in Column order. */
+	private static final String[] COLUMNS = new String[Column.values().length];
+
+	static {
+		for (Column column : Column.values())
+			COLUMNS[column.ordinal()] = column.name();
+	}
 
 	private final Context context;
 
@@ -105,9 +125,16 @@
 			// The _ID is the array index and DETAILSURL stays relative to the site. size is parsed
 			// to a number only for the display text, so a non-numeric size throws and fails the
 			// whole query.
-			results.addRow(new Object[] { i, name, magnet, "/description.php?id=" + item.getString("id"),
-					Formatter.formatFileSize(context, Long.parseLong(size)), DateFormat.getDateFormat(context).format(added),
-					item.getString("seeders"), item.getString("leechers") });
+			Object[] row = new Object[COLUMNS.length];
+			row[Column._ID.ordinal()] = i;
+			row[Column.NAME.ordinal()] = name;
+			row[Column.TORRENTURL.ordinal()] = magnet;
+			row[Column.DETAILSURL.ordinal()] = "/description.php?id=" + item.getString("id");
+			row[Column.SIZE.ordinal()] = Formatter.formatFileSize(context, Long.parseLong(size));
+			row[Column.ADDED.ordinal()] = DateFormat.getDateFormat(context).format(added);
+			row[Column.SEEDERS.ordinal()] = item.getString("seeders");
+			row[Column.LEECHERS.ordinal()] = item.getString("leechers");
+			results.addRow(row);
 		}
 	}
 
@@ -130,7 +157,7 @@
 				if (parser.getName().equals("item")) {
 					// _ID is the item's position, counted from the rows already added: 0 for the
 					// first item, 1 for the next.
-					row[0] = Integer.toString(results.getCount());
+					row[Column._ID.ordinal()] = Integer.toString(results.getCount());
 					results.addRow(row);
 					row = null;
 				}
@@ -138,11 +165,11 @@
 				// just read.
 				tag = null;
 			} else if (event == XmlPullParser.TEXT && row != null && tag != null) {
-				// Unlisted tags give -1 and the empty first entry gives 0, so both are skipped; a
-				// field missing from an item stays null in its row.
-				int column = RSS_TAGS.indexOf(tag);
-				if (column > 0)
-					row[column] = parser.getText();
+				// Unlisted tags match no column and _ID has no tag, so both are skipped; a field
+				// missing from an item stays null in its row.
+				Column column = Column.fromRssTag(tag);
+				if (column != null)
+					row[column.ordinal()] = parser.getText();
 			}
 		}
 	}
